When a sequence reaches its limit, the ending should not depend on what happens while the last allowed item is being handled. Today, if the source signals an error during that delivery, the observer gets the error instead of the completion it was due. If the source completes there, completion arrives while the item is still being handled. An observer that releases while handling the last item is still sent a completion.

Wanted: once the last item arrives, completion follows it, a late error goes to CrashReporter, and a released observer gets no completion from reaching the limit. An exception thrown by the observer must behave as now.

The limit is enforced in onNext. Each item takes the current value of remaining and lowers it, and the item that sees 1 is the last. The present code passes that item downstream first and only afterwards calls onComplete, which sets done, releases the upstream and completes the downstream. So while the observer handles the last item, the quota is already used up but done is still false. Both problems come from that interval, in which the sequence is over by count and still open by state.

The first problem needs a source that signals again from inside the delivery, for example because the observer pushes something back into the same source. Take a limit of 1 and an item A whose handling makes the source signal an error E. Under the present lines left is 1, remaining drops to 0, and A goes downstream. E then reaches onError while done is false, so the observer gets E. When the delivery returns, onComplete finds done set and does nothing. The observer sees A and then E, although the single item it asked for arrived and the class comment promises completion at that point.

A nested completion is milder. The present onComplete accepts it, so the observer is told the sequence has ended while it is still inside the handling of A. The outer call then has nothing left to do. The count of signals is right, but the end arrives ahead of the return from the last item, which is awkward for an observer that finishes its work on the item before it expects the end.

The second problem concerns release. The present release only forwards to the upstream and leaves no trace in this subscriber. With a limit of 2 and items A and B, an observer that releases while handling B still has onComplete called right after B, because done is false and nothing there asks whether the observer has left. It sees A, B and a completion. That completion is not something the source sends; this class makes it up when the limit is reached, so holding it back is this class's job too.

The direct cure for the first problem is to settle the end before the last item goes out. If done is set first, the existing checks do the rest: a nested onComplete is ignored, and a nested onError goes to CrashReporter, which is where the class comment already sends a later error. In the example with limit 1, the observer now gets A and then completion, and E is reported. I move this into a small private method, since the last item now needs steps before and after its delivery, while every earlier item remains a plain downstream.onNext.

I also consider releasing the upstream before the last delivery, which would quiet a well-behaved source. I decide against it. It would change what the observer meets while it is still working on the item, and a source running on a worker thread might react to its release by interrupting that very thread. It would also not protect against a source that signals anyway. Setting done first closes the gap without moving the release, which still comes after the delivery and before the completion.

For the second problem I need to know that the downstream itself has released. Asking the upstream whether it is released looks tempting, but the answer is ambiguous: a source that has just ended on its own probably reports itself released as well, and then a completion that is due would be lost. So release records the fact in a field of its own before it forwards. That field is volatile because a release may come from another thread. A release that lands just after the check can still cross with the completion, and no flag alone removes that race.

Closing early has one side effect I have to undo. If the observer throws from the last onNext, done is false today, so a source that catches the exception and calls onError still gets it through to the observer. With done set beforehand, that same exception would be diverted to CrashReporter and the observer would hear nothing. I therefore reopen the sequence when the delivery does not return normally, and let the exception travel on. The counter is at 0 by then, so no further item can slip through.

The other cases of onNext keep their results. Items before the last are passed on as they are. A counter that is already zero or negative still lets nothing through, because the second branch keeps the test for more than zero. I deliberately do not make the release flag drop items or the source's own signals; stopping those after a release is up to the source, and this work is about the ending that the limit produces.

The comments need care as well. The one in onNext says that onComplete runs right after the last item, which will no longer be how it happens. The one in onError speaks of errors after completion, while done can now be set slightly before it. The class comment should also say when the sequence closes and what a releasing observer can expect.

Tests should use a source whose signals can be fired by hand from inside the observer. With limit 1, an error during the item should give the item, one completion and one report; a completion during the item should give exactly one completion, after the handler has returned. With limit 2, a release during B should give A and B and no completion, and the upstream should be released. A last item whose handler throws, followed by onError from the source, should still deliver that error. An ordinary run of three items with limit 2 should give two items and a completion.

@@ -1,6 +1,9 @@
 /*
  * Passes at most limit items from the source downstream, then completes and releases the upstream.
- * Items after that point are ignored, and a later error goes to CrashReporter.
+ * The sequence is closed as soon as the last of those items arrives: what the source signals while
+ * that item is being delivered no longer decides how the sequence ends. Items after that point are
+ * ignored, and a later error goes to CrashReporter. An observer that releases before the delivery
+ * of the last item is over gets no completion for reaching the limit.
  */
 package com.ads.sdk;
 
@@ -24,7 +27,15 @@
          */
         public long remaining;
         public Disposable upstream;
+        /**
+         * Set once the end of the sequence is settled, which for the last item is before it is
+         * delivered. From then on items and completion are ignored and errors are reported.
+         */
         public boolean done;
+        /**
+         * Set when the downstream releases this subscriber, which can happen on any thread.
+         */
+        public volatile boolean released;
         
         public TakeSubscriber(Observer<? super T> observer, long limit) {
             this.downstream = observer;
@@ -33,6 +44,9 @@
         
         @Override
         public void release() {
+            // Remembered here because the upstream may also count as released once it has ended by
+            // itself, and that must not cost the downstream its completion.
+            released = true;
             upstream.release();
         }
         
@@ -62,25 +76,22 @@
         public void onNext(T item) {
             if (!done) {
                 // Post-decrement: with limit 2 the first item sees 2 and the second sees 1, the
-                // last, so onComplete runs right after delivering it, and later items are ignored
+                // last, so deliverLast closes the sequence around it, and later items are ignored
                 // once done is set.
                 long left = remaining--;
                 
-                if (left > 0L) {
-                    boolean last = (left == 1L);
-                    
+                if (left == 1L) {
+                    deliverLast(item);
+                } else if (left > 0L) {
                     downstream.onNext(item);
-                    
-                    if (last) {
-                        onComplete();
-                    }
                 }
             }
         }
         
         @Override
         public void onError(Throwable error) {
-            // After completion an error has no receiver, so it goes to CrashReporter instead.
+            // Once the end is settled an error has no receiver, so it goes to CrashReporter instead.
+            // This includes an error that arrives while the last item is still being delivered.
             if (done) {
                 CrashReporter.report(error);
             } else {
@@ -98,5 +109,33 @@
                 downstream.onComplete();
             }
         }
+        
+        /**
+         * Delivers the item that uses up the limit and ends the sequence behind it. The sequence
+         * is closed first, so a signal the source sends from inside this delivery can neither end
+         * it in another way nor end it before the item has been handled.
+         */
+        private void deliverLast(T item) {
+            boolean delivered = false;
+            done = true;
+            
+            try {
+                downstream.onNext(item);
+                delivered = true;
+            } finally {
+                // An exception out of the observer leaves the sequence open, so that the source can
+                // still pass it on through onError.
+                if (!delivered) {
+                    done = false;
+                }
+            }
+            
+            upstream.release();
+            
+            // An observer that has released this subscriber asked for no more signals.
+            if (!released) {
+                downstream.onComplete();
+            }
+        }
     }
 }
